When the profile server answers with a non-zero code, for example because the stored token is no longer accepted, the profile screen stays silent and shows stale or empty fields. The user should see the same "could not load" message a network failure already gives.

Right now onNext only acts when usb.getCode() == 0. It fills the text fields, stores the idcard value in userLevel and switches on it. Any other code falls through the if with no else, so nothing happens. onError is the only path that tells the user something went wrong. It shows a short toast with resource 2131689676, and only if the fragment still has an activity. So a transport failure is reported but a reply the server rejects is not. From the user's side both mean the same thing: the profile did not load.

I want the rejected-reply case to show that same toast. I would rather not paste the null-activity check and Toast.makeText call a second time into onNext. Instead I move them into a small private showLoadError method inside the anonymous Observer, and onError and the new else branch both call it. Keeping the method inside the Observer keeps it next to its only callers and leaves the fragment's public surface untouched. I reuse the existing string resource instead of adding a new message, because it already describes a failed load. The bean may carry a server message, but nothing in these lines reads one, so I do not rely on it.

Edge cases: the else branch does not touch usb.getData(), so a rejected reply whose data is null cannot fail there. userLevel and the views stay as they were, exactly as before. The activity check still guards the toast when a late reply arrives after the fragment is detached. The comment above the code-0 check says other codes show no message, and it has to be corrected. The onError comment also changes to say the toast is shared.

Take two examples. A reply with code 0 and idcard "3" behaves exactly as today: the fields are filled, the hint and button become visible, and no toast appears. A reply with code 1 currently leaves the screen untouched and silent. With the change it leaves the screen untouched and shows the 2131689676 toast. A test should check both cases, and also that a network error still produces exactly one toast.

@@ -100,7 +100,7 @@
                     public void onNext(UserProfileBean usb) {
 
                         // Only code 0 updates the views. Any other code leaves them as they were
-                        // and shows no message.
+                        // and shows the same load-failure toast as a network error.
                         if (usb.getCode() == 0) {
                             nameText.setText(usb.getData().getName());
                             emailText.setText(usb.getData().getEmail());
@@ -136,13 +136,21 @@
                                     break;
 
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows this toast while the fragment is attached. The
-                        // fields keep whatever they showed before.
+                        // A failed request shows the same toast as a rejected reply. The fields
+                        // keep whatever they showed before.
+                        showLoadError();
+                    }
+
+                    // Shows the load-failure toast while the fragment is attached; once it is
+                    // detached there is no activity to show it in, so nothing happens.
+                    private void showLoadError() {
                         if (ProfileFragment3.this.getActivity() == null) return;
                         Toast.makeText(ProfileFragment3.this.getActivity(), 2131689676, Toast.LENGTH_SHORT).show();
                     }
